Several gesture-authentication entry points crash when the stored data has the wrong shape. If the saved request session has no colon-separated token part (for example "abc" or "abc:"), the session variants throw ArrayIndexOutOfBoundsException into the app. If the cached JWT has no payload part, or a payload that cannot be decoded, the JWT-based variants also throw instead of answering. Every other missing prerequisite is already reported through the callback's error with a code. Malformed sessions and malformed cached JWTs should be reported the same way, with their own codes, so integrators handle one failure channel. Well-formed data must behave exactly as today.

This manager keeps one rule throughout: a missing prerequisite never turns into an exception. An absent session becomes error("NoSession", …), an absent JWT becomes error("NoJwt", …), and an absent offline user name becomes error("-1", …). The rule only covers data that is absent. Data that is present but malformed bypasses it completely, because the parsing helpers index into split results without checking their length.

On the session side, parseSessionToken returns session.split(":")[1]. The session guard in authWithSessionToken, authWithSessionTokenMessage and authWithSessionTokenBind rejects only null and the empty string. Any other non-empty value goes straight to parseSessionToken. "abc" splits to a single element, so index 1 throws. "abc:" does the same, because String.split drops trailing empty strings. The exception leaves authWithSession, authWithSessionMessage or authWithSessionBind and reaches the SDK entry points, which call these methods directly and pass the caller's callback along. That callback never hears anything.

The JWT side has the same weakness in four places. auxAuth and auxAuthMessage call decodeJwt, which indexes split[1] of jwt.split("\\."). authWithCachedSession and authGlobalMessage repeat that decoding inline. A cached token without a dot, or one like "a." whose trailing empty piece is dropped, throws ArrayIndexOutOfBoundsException. A payload with broken Base64 padding makes Base64.decode throw IllegalArgumentException. A payload that decodes to text fastjson cannot parse probably makes it throw its JSONException, which is a RuntimeException. An empty decoded payload probably makes parseObject return null. auxAuth, auxAuthMessage and authGlobalMessage would then get a NullPointerException at getUserid.

I want these cases reported through the callback. Malformed sessions get the code "InvalidSession" and malformed cached JWTs get "InvalidJwt". The messages are in the same language and style as the existing ones. I am adding new codes rather than reusing "NoSession" and "NoJwt" because the remedy is different. A missing JWT means the user should log in. A corrupt one means the cached value should be discarded, and an integrator may want to tell the two apart. Reusing the old codes would also make their existing messages false.

For sessions I add a small private predicate, hasSessionToken. It returns true when session.split(":") has more than one element, which is exactly the condition parseSessionToken needs to avoid throwing. Each of the three token methods checks it right after the existing null/empty guard and before calling parseSessionToken. I leave parseSessionToken itself unchanged. It is public and final, other code may call it, and its contract (the second piece, or an exception) stays as it is. Its comment gains a note that "abc:" also throws and that the auth methods now check first.

I considered an alternative: catching the exception around parseSessionToken, or changing it to return null. Catching is coarser. Returning null would change a public method's result for existing callers. A length check states the real precondition and costs almost nothing.

For JWTs I add a private tryDecodeJwt. It does the same decoding as decodeJwt but returns null in every malformed case: fewer than two dot-separated pieces, a RuntimeException from Base64.decode or JSON.parseObject, or a null parse result, which falls out naturally. decodeJwt stays public and keeps throwing, again so its contract does not shift under any outside caller. auxAuth and auxAuthMessage switch from decodeJwt to tryDecodeJwt. authWithCachedSession and authGlobalMessage drop their inline split/decode/parse triple and use the helper as well, so the decoding logic lives in one place with one failure rule.

In all four JWT methods the new check sits inside the branch that already knows the JWT is non-empty. It calls callBack.error("InvalidJwt", …) and returns before any AuthManager2 call is made. The NoJwt branches are unchanged, and so is the comment noting that the final error in auxAuth is reached only when no JWT is cached. That remains true, because the new branch returns early.

Null handling of callBack follows the surrounding code. The NoJwt and NoSession paths already dereference callBack without checking, so the new error paths do the same. Adding a null check only on the new paths would be inconsistent and is not what this task is about.

Some comments need mending. The comment above auxAuth's body says it requires a cached JWT. It now also says an undecodable JWT is reported as InvalidJwt. The authGlobalMessage online-branch comment gets the same addition. The guard comment in authWithSessionTokenMessage says null or empty sessions report NoSession, and the one in authWithSessionTokenBind says it has the same guard as authWithSessionToken; I extend them to mention InvalidSession for sessions without a token part. authWithSessionToken gets a short comment with its new check. authWithCachedSession keeps its QrAuth comment below the new decode check.

Here is what happens for session values. With "abc:def:ghi", hasSessionToken sees three pieces and returns true. parseSessionToken returns "def", and doAuth receives the same GestureAuthPara and session as today. With "abc", the current code throws ArrayIndexOutOfBoundsException out of authWithSession. The new code calls callBack.error("InvalidSession", …) and never reaches AuthManager2. ":def" splits to ["", "def"], passes the check, and yields "def", which is today's result. "abc::ghi" splits to ["abc", "", "ghi"], passes, and yields "" as it does now. I only turn exceptions into errors; I do not reinterpret sessions that parse today.

For a JWT, take a cached value with no dot, such as "abcdef". Today auxAuth throws at decodeJwt. Under the new code tryDecodeJwt sees one piece, returns null, and the callback receives InvalidJwt. A well-formed header.payload.signature token whose payload is valid Base64URL JSON decodes to the same JwtDecodeData as before. Its user id fills the user info exactly as now, and the AuthManager2 call is unchanged.

Catching RuntimeException in tryDecodeJwt is intentionally broad. Both the Android Base64 decoder and fastjson throw unchecked exceptions whose exact types I would rather not depend on. The try block contains only the decode and parse, so nothing unrelated gets swallowed.

Tests should cover the following. For each of the three session entry points, stored sessions "abc" and "abc:" produce error("InvalidSession", …) and no AuthManager2 call, while "abc:def:ghi" still passes "def" as the previous session and the full string as the session. For auxAuth, auxAuthMessage, authWithCachedSession and the online branch of authGlobalMessage, a dotless JWT, a JWT with bad padding in the payload, and a JWT whose payload is not JSON each produce error("InvalidJwt", …). An empty stored JWT still produces NoJwt, and a valid JWT behaves exactly as before.

@@ -93,8 +93,21 @@
     public final String parseSessionToken(String session) {
         // Returns the second colon-separated piece: for "abc:def:ghi" the split gives ["abc",
         // "def", "ghi"] and this returns "def", not "def:ghi"; a session without a colon throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, and so does "abc:", whose trailing empty piece is
+        // dropped by split. The session-token auth methods below check hasSessionToken first and
+        // report InvalidSession instead.
         return session.split(":")[1];
+    }
+
+    /**
+     * 判断session是否包含可解析的token部分
+     *
+     * @param session 会话
+     */
+    private boolean hasSessionToken(String session) {
+        // parseSessionToken needs at least two colon-separated pieces; "abc" and "abc:" both give
+        // a single piece, while ":def" gives ["", "def"] and is accepted.
+        return session.split(":").length > 1;
     }
 
     /**
@@ -180,6 +193,26 @@
     }
 
     /**
+     * 解析jwt中的载荷数据，格式不正确时返回null
+     *
+     * @param jwt jwt令牌
+     */
+    private JwtDecodeData tryDecodeJwt(String jwt) {
+        // Same decoding as decodeJwt, but a token without a payload part, a payload that is not
+        // valid Base64URL or not JSON, or a payload that parses to nothing yields null, so the
+        // auth methods can report InvalidJwt through their callback instead of throwing.
+        String[] split = jwt.split("\\.");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(new String(Base64.decode(split[1], Base64.URL_SAFE)), JwtDecodeData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * 使用缓存的jwt进行辅助手势认证
      *
      * @param context  上下文
@@ -189,10 +222,16 @@
     public void auxAuth(Context context, String password, AuxAuthCallBack callBack) {
         // Requires a cached JWT; its user id fills both name fields of the gesture user info, the
         // session argument is empty, and the reply returns through a GestureAuxAuthCallBack
-        // wrapping this manager and the caller's callback.
+        // wrapping this manager and the caller's callback. A cached JWT whose payload cannot be
+        // decoded is reported as InvalidJwt.
         String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
         if (!"".equals(jwt)) {
-            String userId = decodeJwt(jwt).getUserid();
+            JwtDecodeData jwtDecodeData = tryDecodeJwt(jwt);
+            if (jwtDecodeData == null) {
+                callBack.error("InvalidJwt", "当前内部JWT数据格式不正确，需要重新登录后才能调用此接口");
+                return;
+            }
+            String userId = jwtDecodeData.getUserid();
             GestureAuthPara.UserInfoBean userInfo = new GestureAuthPara.UserInfoBean(userId, userId, "");
             GestureAuthPara gestureAuthPara = new GestureAuthPara(userInfo, password);
             AuthManager2.getInstance().doAuth(context, gestureAuthPara, "", "gesture", false, new GestureAuxAuthCallBack(this, callBack));
@@ -214,7 +253,12 @@
         // wrapper.
         String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
         if (!"".equals(jwt)) {
-            String userId = decodeJwt(jwt).getUserid();
+            JwtDecodeData jwtDecodeData = tryDecodeJwt(jwt);
+            if (jwtDecodeData == null) {
+                callBack.error("InvalidJwt", "当前内部JWT数据格式不正确，需要重新登录后才能调用此接口");
+                return;
+            }
+            String userId = jwtDecodeData.getUserid();
             GestureAuthPara.UserInfoBean userInfo = new GestureAuthPara.UserInfoBean(userId, userId, "");
             GestureAuthPara gestureAuthPara = new GestureAuthPara(userInfo, password);
             AuthManager2.getInstance().doAuthWithMessage(context, gestureAuthPara, "", "gesture", false, new GestureAuxAuthCallBackByMessage(this, callBack));
@@ -233,12 +277,16 @@
     public void authWithCachedSession(Context context, String password, AuthCallBack callBack) {
         String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
         if (!"".equals(jwt)) {
-            String[] split = jwt.split("\\.");
+            // A cached JWT whose payload cannot be decoded is reported as InvalidJwt before any
+            // QR state is read.
+            JwtDecodeData jwtDecodeData = tryDecodeJwt(jwt);
+            if (jwtDecodeData == null) {
+                callBack.error("InvalidJwt", "当前内部JWT数据格式不正确，需要重新登录后才能调用此接口");
+                return;
+            }
             // The user info is built from the app id and epsession tag that QrAuth.detectQrType
             // last stored, so a login QR code must have been detected first or both are empty
             // strings.
-            String decoded = new String(android.util.Base64.decode(split[1], Base64.URL_SAFE));
-            JwtDecodeData jwtDecodeData = JSON.parseObject(decoded, JwtDecodeData.class);
             String appId = QrAuth.getInstance().getAppId2();
             String epsessionTag = QrAuth.getInstance().getEpsessionTag2();
             GestureAuthPara.UserInfoBean userInfoBean = new GestureAuthPara.UserInfoBean(appId, appId, "");
@@ -274,12 +322,15 @@
             }
         } else {
             // Unlike authGlobal, the online branch here depends on the cached JWT instead of
-            // H5_LOGIN_USK, and the caller's callback goes to signalAuthWithMessage unwrapped.
+            // H5_LOGIN_USK, and the caller's callback goes to signalAuthWithMessage unwrapped. A
+            // cached JWT whose payload cannot be decoded is reported as InvalidJwt.
             String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
             if (!"".equals(jwt)) {
-                String[] split = jwt.split("\\.");
-                String decoded = new String(android.util.Base64.decode(split[1], Base64.URL_SAFE));
-                JwtDecodeData jwtDecodeData = JSON.parseObject(decoded, JwtDecodeData.class);
+                JwtDecodeData jwtDecodeData = tryDecodeJwt(jwt);
+                if (jwtDecodeData == null) {
+                    callBack.error("InvalidJwt", "当前内部JWT数据格式不正确，需要重新登录后才能调用此接口");
+                    return;
+                }
                 GestureAuthPara.UserInfoBean userInfo = new GestureAuthPara.UserInfoBean(jwtDecodeData.getUserid(), jwtDecodeData.getUserid(), "");
                 GestureAuthPara gestureAuthPara = new GestureAuthPara(userInfo, password);
                 AuthManager2.getInstance().signalAuthWithMessage(context, password, "gesture", false, callBack);
@@ -294,6 +345,12 @@
         // A null session passes the first equals test but fails the null test, so null and empty
         // both end in the NoSession error.
         if (!"".equals(session) && session != null && !"".equals(session)) {
+            // A session without a token part after a colon cannot be parsed and is reported as
+            // InvalidSession instead of throwing from parseSessionToken.
+            if (!hasSessionToken(session)) {
+                callBack.error("InvalidSession", "Session参数格式不正确，发生异常");
+                return;
+            }
             // The piece after the first colon becomes the previous session in the parameter
             // object, while the whole session string is also passed to doAuth.
             String previousSession = parseSessionToken(session);
@@ -307,8 +364,13 @@
 
     public final void authWithSessionTokenMessage(Context context, String session, String password, AuthCallBackByMessage callBack) {
         String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
-        // Same guard as authWithSessionToken, so null or empty sessions report NoSession.
+        // Same guard as authWithSessionToken, so null or empty sessions report NoSession and
+        // sessions without a token part report InvalidSession.
         if (!"".equals(session) && session != null && !"".equals(session)) {
+            if (!hasSessionToken(session)) {
+                callBack.error("InvalidSession", "Session参数格式不正确，发生异常");
+                return;
+            }
             String previousSession = parseSessionToken(session);
             GestureAuthPara gestureAuthPara = new GestureAuthPara(password, previousSession);
             AuthManager2.getInstance().doAuthWithMessage(context, gestureAuthPara, session, "gesture", false, callBack);
@@ -320,9 +382,14 @@
     public final void authWithSessionTokenBind(Context context, String session, String password, AuthCallByBindBack callBack) {
         String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
 
-        // Same guard as authWithSessionToken; the outcome returns through a BindAuthCallBack
-        // wrapping this manager and the caller's callback.
+        // Same guards as authWithSessionToken, including InvalidSession for sessions without a
+        // token part; the outcome returns through a BindAuthCallBack wrapping this manager and
+        // the caller's callback.
         if (!"".equals(session) && session != null && !"".equals(session)) {
+            if (!hasSessionToken(session)) {
+                callBack.error("InvalidSession", "Session参数格式不正确，发生异常");
+                return;
+            }
             String previousSession = parseSessionToken(session);
             GestureAuthPara gestureAuthPara = new GestureAuthPara(password, previousSession);
             AuthManager2.getInstance().doAuthWithBind(context, gestureAuthPara, session, "gesture", false, new BindAuthCallBack(this, callBack));
